The test helper that ticks the language screen's keep box only looks at the stage's top-level actors. It touches every CheckBox it finds there. If the box sits inside a table it is silently missed, and if there are two, the flag toggles twice. The helper should find the box anywhere on the stage and fail clearly unless exactly one is there.

Right now `touchCheckBox` walks `stage().getActors()` and touches each actor that is a `CheckBox`. That list holds only the root's direct children. A CheckBox placed inside a Table or another Group is never reached, which is common in scene2d layouts. When nothing is found, the helper still returns normally after two frames. The failure then shows up later as an unrelated assertion: in the language test a missing "true" for `languageStateKey`, in the restart test a wrong start screen. The helper also touches every match. If the screen ever holds two check boxes, the kept flag toggles twice in one call, and the expected true/false/true sequence breaks in a confusing way.

I want the helper to search the whole actor tree and to state its own expectation. It should collect every CheckBox under the stage, descending into any `Group`, then touch what it collected. It returns the count from the render task and asserts that the count is 1. Collecting first and touching afterwards keeps the touches from running while the child arrays are being iterated, in case a touch changes the layout. The check for `CheckBox` comes before the check for `Group`, because a CheckBox is itself a Group and its own children should not be searched. I could instead assert only that at least one box was touched. That would still let a second box cancel the first toggle, so exactly one is the sharper check.

For example, suppose the box is a child of a Table on the stage. Today the loop sees only the Table, touches nothing, and `saved("languageStateKey")` stays null where "true" is expected. With the recursive search the box is found, touched once, and "true" is saved. Suppose instead there are two boxes at top level. Today both are touched and the saved value ends up back where it started. With the new helper, `assertEquals(1, touched)` fails with a message naming the count.

The helper needs an import of `Group` from scene2d, which the libGDX dependency already provides. Both callers keep working unchanged: the language test's loop and the restart test's single touch each expect one box.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -85,18 +86,31 @@
     }
 
     private void touchCheckBox() throws Exception {
-        onRender(new Callable<Object>() {
-            public Object call() {
-                // Every CheckBox on the stage is touched.
-                for (Actor actor : stage().getActors()) {
-                    if (actor instanceof CheckBox) {
-                        touch(actor);
-                    }
+        int touched = onRender(new Callable<Integer>() {
+            public Integer call() {
+                // The CheckBox is looked for in the whole actor tree, inside tables and groups
+                // too, and collected first so that touching it cannot disturb the search.
+                List<CheckBox> boxes = new ArrayList<CheckBox>();
+                collectCheckBoxes(stage().getActors(), boxes);
+                for (CheckBox box : boxes) {
+                    touch(box);
                 }
-                return null;
-            }
-        });
+                return boxes.size();
+            }
+        });
+        // Exactly one box must be touched: none would save nothing, a second would toggle back.
+        assertEquals(1, touched);
         frames(2);
+    }
+
+    private static void collectCheckBoxes(Iterable<Actor> actors, List<CheckBox> boxes) {
+        for (Actor actor : actors) {
+            if (actor instanceof CheckBox) {
+                boxes.add((CheckBox) actor);
+            } else if (actor instanceof Group) {
+                collectCheckBoxes(((Group) actor).getChildren(), boxes);
+            }
+        }
     }
 
     @Test
